The chip content takes its flag as a plain boolean when it is constructed, and every later run draws with that same value. If the underlying value changes, the only way to show it is to build a whole new content object, so whoever builds it has to read the changing value itself. I want it to be possible, for both argument layouts, to supply the flag as something that is asked each time the content is drawn. While there is no answer yet, the boolean given at construction should be used. Content constructed as it is today must draw exactly as before.

Both constructors take a boolean flag and store it with this.flag = flag. Both branches of invoke then copy it back with boolean flag = this.flag, just before the chip is drawn. So the value drawn is whatever the caller knew at construction, however many times the content runs afterwards.

That matters because of where the read happens. A boolean parameter forces the caller to read the changing value before it can call the constructor. In Compose, a state read during composition ties the reading scope to that state. When the caller reads it, the caller's scope is the one that re-runs, and it has to produce a fresh ComposableContent just to carry one changed bit. If the read happens inside invoke, the state is probably tied to the scope around this lambda instead, and the caller can be left alone.

What I want, then, is an optional Function0<Boolean>, held next to the other captured values and asked at the point where each branch now copies the field. Function0 already serves for the callbacks here, so callers meet nothing new. I give it a type argument because, unlike a click callback, its result is used, and the signature should say what it must return.

I considered swapping the boolean parameter for the source altogether. That leaves no sensible value for the flag field in that form: asking the source in the constructor would bring back the early read I am trying to avoid, and a made-up false would be misleading. Keeping the boolean and putting the source after the int gives the boolean a clear job. It is the value used while the source returns null, for instance before the first load has finished.

A mutable flag field with a setter would be worse. Nothing in composition would notice the assignment, so the chip would go on showing the old value until something else happened to re-run it. A source that reads Compose state gets that notification through the ordinary read. A source that reads a plain variable does not, and the constructor comment should say so, because from the signature alone one might expect any source to trigger a redraw.

The existing nine-argument constructors stay and delegate with a null source, which means the stored flag alone decides. Their parameter lists do not change, so present construction code keeps compiling. I know that ContentPlacer accepts a ComposableContent as a parameter, and the type it receives is the same one. The two longer forms have the same number of arguments, but a String sits in the sixth position of one and a SpeedbumpOverlayPeerProvider in the other, so the delegating calls resolve without doubt.

Both branches need the same rule, so it belongs in one small private method and not in two copies that could drift apart. With no source it returns the stored flag. Otherwise it calls the source once, returns a non-null answer, and falls back to the stored flag on null. Each branch calls it once and keeps the result in its local, so one run works with a single answer. I leave exceptions from the source alone: swallowing them would draw a chip from a value nobody supplied.

Take the case-0 layout built with flag false while the real value has since become true. Today the local is false on this run and on every later one. With a source that returns true, the local becomes true on the next run, and if the source later returns false, the run after that gets false. Now take the other layout with flag true and a source that still returns null: the local is true, the same as today. Built through the nine-argument form with flag true, it is true as well, and no source is called.

The class comment needs attention too, since it says the stored flag is what gets passed, which will no longer hold in every case. It also mentions fixed flag values that go along with the call. It still has to be checked that none of those declares this argument constant to the layout, because a changed answer could then be ignored further down. I expect the layout compares the argument itself, since the boolean could already differ between two content objects.

A test should pin down both layouts, because the branches are separate code. For each, it should build the content with a source over a state, flip the state, and check that the chip follows without a new ComposableContent. It should also check that a null answer gives the constructor's boolean for true and for false, that constructing the object does not call the source, and that the nine-argument forms draw with the boolean they were given.

@@ -4,7 +4,9 @@
  * different roles, and the casts in invoke match one of them: the case-0 branch reads what the
  * first constructor stored, any other case what the second stored. Each run builds two child
  * lambdas through blr.i, each with a fixed integer key, and passes them as the content slots along
- * with a null modifier, false, the stored flag, a click callback and fixed flag values.
+ * with a null modifier, false, a flag, a click callback and fixed flag values. The flag is the
+ * stored one unless a flag source was given; the source is then asked each time the body runs, and
+ * the stored flag only stands in while the source has no answer.
  */
 package unnamed;
 
@@ -28,9 +30,24 @@
     public final Object content;
     public final Object title;
     public final Object footer;
+    /**
+     * Asked for the flag each time the body runs; null when the stored flag alone decides.
+     */
+    private final Function0<Boolean> flagSource;
 
     public ComposableContent(AppUsageChipData stateHolder, ClickListenerFactory tracer, boolean flag, Function0 onClose, bkv header, String content, bkv title, Function0 footer, int i) {
+        this(stateHolder, tracer, flag, onClose, header, content, title, footer, i, null);
+    }
+
+    /**
+     * Same roles as the constructor above, with a flag that may change between runs. flagSource is
+     * not called here but from invoke, so Compose state it reads is observed where the chip is
+     * drawn. A source that reads anything else does not cause a new run by itself. While it returns
+     * null, flag is used.
+     */
+    public ComposableContent(AppUsageChipData stateHolder, ClickListenerFactory tracer, boolean flag, Function0 onClose, bkv header, String content, bkv title, Function0 footer, int i, Function0<Boolean> flagSource) {
         caseId = i;
+        this.flagSource = flagSource;
         this.stateHolder = stateHolder;
         this.tracer = tracer;
         this.flag = flag;
@@ -57,7 +74,8 @@
                 Object stateHolder = this.stateHolder;
                 Object footer = this.footer;
                 Object content = this.content;
-                boolean flag = this.flag;
+                // Resolved inside the body, so a skipped run does not ask the flag source.
+                boolean flag = resolveFlag();
                 ClickListenerFactory tracer = this.tracer;
                 Object header = this.header;
                 // In this branch footer holds the Function1 and title the AppLimitRepository from
@@ -80,7 +98,8 @@
                 Object content = this.content;
                 Object header = this.header;
                 Function0 onClose = this.onClose;
-                boolean flag = this.flag;
+                // As in the other branch, the flag source is only asked when the body runs.
+                boolean flag = resolveFlag();
                 ClickListenerFactory tracer = this.tracer;
                 Object stateHolder = this.stateHolder;
                 // Here header holds a bkv and content a String, as passed to the first
@@ -99,11 +118,32 @@
     }
 
     /**
+     * Gives the flag for one run of the body: the answer of the flag source if there is a source
+     * and it has an answer, otherwise the flag stored at construction.
+     */
+    private boolean resolveFlag() {
+        if (flagSource == null) {
+            return flag;
+        }
+        Boolean current = flagSource.invoke();
+        return current != null ? current : flag;
+    }
+
+    /**
      * Used with a nonzero caseId: header takes the chip data, content the click callback, and
      * stateHolder, title and footer hold values the child lambdas consume.
      */
     public ComposableContent(AppUsageChipData header, ClickListenerFactory tracer, boolean flag, Function0 content, Function1 footer, SpeedbumpOverlayPeerProvider stateHolder, AppLimitRepository title, Function0 onClose, int i) {
+        this(header, tracer, flag, content, footer, stateHolder, title, onClose, i, null);
+    }
+
+    /**
+     * Same roles as the constructor above, also for a nonzero caseId, with a flag that may change
+     * between runs. flagSource is called from invoke, and flag is used while it returns null.
+     */
+    public ComposableContent(AppUsageChipData header, ClickListenerFactory tracer, boolean flag, Function0 content, Function1 footer, SpeedbumpOverlayPeerProvider stateHolder, AppLimitRepository title, Function0 onClose, int i, Function0<Boolean> flagSource) {
         caseId = i;
+        this.flagSource = flagSource;
         this.header = header;
         this.tracer = tracer;
         this.flag = flag;
